Every AS3 call into a context currently repeats the same reflection work before the Java method even runs. It fetches the full list of public methods of the context class, which includes everything inherited from the runtime's base classes. It scans that list by name and copies each candidate's parameter types. This happens on every call, even though the answer for a given function and argument count never changes. Functions that AS3 calls often, such as per-frame or logging calls, pay for this each time. The lookup should be done once. Which method is chosen, how arguments convert and how errors are reported must stay exactly as today.

Today each registered AS3 name maps to an anonymous FREFunction whose call method simply forwards to invoke with the Java method name and the raw arguments. invoke then loops over getClass().getMethods(), compares every name with javaMethod, and for each match calls getParameterTypes() to compare its length with args.length. After it has picked a method, it calls getParameterTypes() once more to size the converted argument array. Only then does conversion and the actual method.invoke happen.

That lookup is the expensive part of a small call. getMethods() hands back a fresh copy of the whole public method array on every call. For a context class that array holds the subclass's methods plus everything public from Context, FREContext and Object. getParameterTypes() also copies its array each time it is called. So a call like the crash function registered by one of the library contexts allocates and scans dozens of Method objects before doing anything useful. A function that AS3 calls many times a second pays that cost on every single call.

The result of the scan depends only on two things: the Java method name, which is fixed when registerFunction runs, and the number of AS3 arguments. A loaded class's public methods do not change while the context lives. So the choice can be made once per argument count and then reused. I will keep this inside the function object that registerFunction stores, and not in a map on the context keyed by name. Each registered name already has its own FREFunction, so the per-name state belongs there naturally. This also avoids building a second lookup key out of strings on every call.

The stored function becomes a small inner class, Binding, that holds javaMethod. It also holds two things filled lazily: the list of public methods with that name, and a map from argument count to the resolved method. I gather the candidates on the first call rather than in registerFunction. Subclasses register their functions in their constructor, and resolving at that point would run reflection for functions that may never be called. Lazy gathering costs nothing until a call arrives.

One trap matters here. Inside a non-static inner class, a bare getClass() is the Binding's class, not the context's. The scan has to use Context.this.getClass(), or it would find no methods and every call would fail with "No method". A test must pin this down.

The choice rule has to stay exactly what the present loop does. It takes the first method of the name as a fallback, and any later method whose parameter count equals args.length replaces the one held. I run the same condition over the gathered candidates, which are in the order getMethods gave them. So the last method with a matching count wins, and otherwise the first of the name is used.

Take a class with send(String) and send(String, int). Today two AS3 arguments select send(String, int) and one selects send(String), on every call. With the new lines the same two methods are chosen, but only the first call for each count scans. Later calls with two arguments are a single map lookup.

For three arguments, neither overload matches. Today that falls back to whichever send comes first in getMethods order, and the new lines do the same. That order is unspecified but stable in practice. The difference is that the choice is now fixed for the life of the context instead of being recomputed each time.

Next to the Method, I store the parameter types array read once, in a small static Target holder. invoke then sizes and fills its values array from that array and calls target.method.invoke. Nothing inside the conversion loop changes. Extra AS3 arguments are still dropped, missing ones are still converted from null, and toFlash still handles the return value.

invoke no longer searches. It receives the resolved target, or null when the class has no public method of that name. In the null case it still calls Extension.fail with the same "No method %s in %s" text and returns null. I deliberately do not store anything for a missing name. The failure is reported on every call, as today, and nothing is kept for a name that will never resolve.

InvocationTargetException still reports "Error calling". Other exceptions, including a JSON text that does not fit the declared type, still report "Wrong arguments". getFunctions still returns a Map of FREFunction, so the extension and the runtime see the same types as before.

On threading, resolve is synchronized. AIR probably calls extension functions from its main thread, so the lock is uncontended and cheap. Even so, HashMap and the lazily built candidate list would not be safe if a call ever came from elsewhere, and the lock makes that a non-issue. The file header described invoke as the place that picks the method, which becomes false, so I reword it. I also add to the functions field comment that each entry keeps what it has resolved.

A test should register overloaded methods on a test subclass and call them with one, two and three arguments. It should check that the same methods are chosen as before, and chosen again on repeated calls. It should also check that an unknown name still produces the "No method" failure on each call, and that an FREObject parameter still receives the raw argument.

@@ -2,8 +2,9 @@
  * Bridges AIR's native-extension calls to plain Java methods of a subclass. Extension creates the
  * context and calls start, which sets up logging, resource ids, activity events and results, then
  * runs initContext; dispose removes each hook it finds still set. An AS3 call runs through the
- * FREFunction stored in functions to invoke, which picks the method, converts each argument with
- * toJava (fromJson and toBundle for JSON text) and converts the return value with toFlash. Calls
+ * FREFunction stored in functions, which picks the method once per AS3 argument count and hands it
+ * to invoke; invoke converts each argument with toJava (fromJson and toBundle for JSON text) and
+ * converts the return value with toFlash. Calls
  * in the other direction go through asyncFlashCall, which packs a method name and JSON arguments
  * into one status event.
  */
@@ -81,7 +82,7 @@
 	private final ContextVersion version;
 	/**
 	 * Keyed by AS3 name and filled by registerFunction; registering the same AS3 name again
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Each entry keeps the methods it has resolved for later calls.
 	 */
 	private final Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
@@ -279,34 +280,89 @@
 	 * The runtime's context argument is ignored; the call always goes to this object's method.
 	 */
 	protected void registerFunction(String asName, final String javaMethod) {
-		functions.put(asName, new FREFunction() {
-			@Override
-			public FREObject call(FREContext context, FREObject[] args) {
-				return invoke(javaMethod, args);
-			}
-		});
-	}
-
-	/**
-	 * The public method of that name taking as many parameters as AS3 passed; failing that, the
-	 * first of that name, missing arguments being null.
-	 */
-	private FREObject invoke(String javaMethod, FREObject[] args) {
-		// Example: AS3 passes 2 arguments and the class has send(String) and send(String, int).
-		// Whatever order getMethods gives, send(String, int) is chosen, because a method with the
-		// matching count always replaces the one held.
-		Method method = null;
-		for (Method m : getClass().getMethods()) {
-			if (m.getName().equals(javaMethod) && (method == null || m.getParameterTypes().length == args.length)) {
-				method = m;
-			}
-		}
-		if (method == null) {
+		functions.put(asName, new Binding(javaMethod));
+	}
+
+	/**
+	 * A registered AS3 function. The class's public methods do not change while the context lives,
+	 * so the methods of the name are gathered on the first call and the one chosen for each AS3
+	 * argument count is kept with its parameter types; later calls skip the reflection lookup.
+	 */
+	private final class Binding implements FREFunction {
+		private final String javaMethod;
+		/**
+		 * The public methods named javaMethod, in getMethods order; null until the first call.
+		 */
+		private List<Method> candidates;
+		private final Map<Integer, Target> targets = new HashMap<Integer, Target>();
+
+		Binding(String javaMethod) {
+			this.javaMethod = javaMethod;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			return invoke(javaMethod, resolve(args.length), args);
+		}
+
+		/**
+		 * The public method of that name taking argCount parameters; failing that, the first of
+		 * that name. Null when there is none, which is not kept, so each call reports it again.
+		 */
+		private synchronized Target resolve(int argCount) {
+			Target target = targets.get(argCount);
+			if (target != null) return target;
+			if (candidates == null) {
+				candidates = new ArrayList<Method>();
+				// Context.this: a bare getClass() here would be Binding's class.
+				for (Method m : Context.this.getClass().getMethods()) {
+					if (m.getName().equals(javaMethod)) candidates.add(m);
+				}
+			}
+			// Example: AS3 passes 2 arguments and the class has send(String) and send(String, int).
+			// Whatever order getMethods gives, send(String, int) is chosen, because a method with the
+			// matching count always replaces the one held.
+			Method method = null;
+			Class<?>[] types = null;
+			for (Method m : candidates) {
+				Class<?>[] mTypes = m.getParameterTypes();
+				if (method == null || mTypes.length == argCount) {
+					method = m;
+					types = mTypes;
+				}
+			}
+			if (method == null) return null;
+			target = new Target(method, types);
+			targets.put(argCount, target);
+			return target;
+		}
+	}
+
+	/**
+	 * A resolved method with its parameter types read once, since getParameterTypes copies the
+	 * array on every call.
+	 */
+	private static final class Target {
+		final Method method;
+		final Class<?>[] types;
+
+		Target(Method method, Class<?>[] types) {
+			this.method = method;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * Calls the method the Binding resolved, missing arguments being null; a null target means
+	 * the class has no public method of that name.
+	 */
+	private FREObject invoke(String javaMethod, Target target, FREObject[] args) {
+		if (target == null) {
 			Extension.fail("No method %s in %s", javaMethod, getFullyQualifiedName());
 			return null;
 		}
 		try {
-			Class<?>[] types = method.getParameterTypes();
+			Class<?>[] types = target.types;
 			// The array follows the method's parameters, not AS3's: extra AS3 arguments are
 			// dropped and missing ones are converted from null.
 			Object[] values = new Object[types.length];
@@ -314,7 +370,7 @@
 				values[i] = toJava(i < args.length ? args[i] : null, types[i]);
 			}
 			// A void method gives null here, and toFlash passes that on to AS3 as null.
-			return toFlash(method.invoke(this, values));
+			return toFlash(target.method.invoke(this, values));
 		} catch (InvocationTargetException e) {
 			Extension.fail(e.getCause(), "Error calling %s", javaMethod);
 		} catch (Exception e) {
